The repository can fetch the whole account and store its coupons, cards, payment methods and addresses locally, but it only does so as the last step of updating an address. A screen that just wants current cards or coupons has no way to ask for them without writing an address first.

Callers of the repository class should be able to refresh the stored account on its own, either all of it or only chosen parts, and learn which parts were stored. Choosing nothing should make no request. A failed fetch must leave the stored data alone, and updating an address must keep storing everything.

The repository already has everything needed to bring the local tables up to date. `fetchUser` asks the card API for the account and unwraps the answer, and `saveUser` spreads the resulting `User` over the coupon, card, payment method and address DAOs. Both are private, though, and the comment at the top describes them only as the tail of `updateAddress`: a write, a reload of that address, a fetch of the whole account, and then the save.

That makes a plain read depend on a write. If a coupon is granted or a card is added on the server side, the local copy learns of it through this path only when somebody updates an address. Sending an unchanged address just to trigger the sync would work, but it puts a pointless write on the API and can fail for reasons that have nothing to do with the data the caller wants.

So I want a public operation that does the fetch and the save and nothing else. The smallest version would be to make `fetchUser` and `saveUser` public and let callers combine them. I decide against that, because it would let anyone store a `User` that did not come from the API, and every caller would have to know the right order. One method, `refreshAccount`, keeps the pair together.

The second half of the need is choice. `saveUser` now treats the account as one lump: it always hands over payment methods, always empties and refills the address table, and handles coupons and cards when there are any. A coupon screen has no reason to have the address table cleared and rewritten underneath another reader. A nested enum, `AccountPart`, with one entry for each of the four blocks in `saveUser`, matches the way the code is already divided. I prefer it to four boolean parameters, which are easy to swap at the call site.

I nest the enum in the class because it only has meaning next to `refreshAccount`, and that also keeps a fairly general name out of the package. Its companion holds `ALL`, built from `values()`, so a part added later is included in a full refresh without anyone having to remember it. `ALL` is the default argument, which makes the bare call mean the same complete sync that an address update performs.

The rules for each part differ, and I keep them exactly as they are. Coupons are replaced only when the account has some. Cards are inserted only when there are some, without clearing old rows, and that is also when `setHasCards(true)` is called. Payment methods are always passed to `insertAll`. Addresses are deleted first, so the table matches the account even when its list is empty. Changing any of this would alter what an address update leaves behind, which is a separate decision. I write the rules on the enum entries instead, since a caller choosing a part now has to know them.

Those rules are also why the method should return something. A caller that asks for coupons and gets a normal return cannot tell whether the coupon table was replaced or left alone because the account had none. `saveUser` therefore collects the parts it stored, and `refreshAccount` passes that set on. For payment methods and addresses, being chosen is enough to be in the result, because those two blocks run whatever the list holds. Coupons and cards appear only when their blocks run.

Take an account with no coupons, one card and two addresses, while the local coupon table holds five rows. Under the present lines the only route is an address update, after which `saveUser` keeps the five coupons, sets the card flag, inserts the card, inserts the payment methods and replaces the addresses. With the new lines `refreshAccount()` does the same storing without any address write, and returns cards, payment methods and addresses. Coupons are missing from the result, which tells the caller that those five rows were not touched.

With the same account, `refreshAccount(setOf(AccountPart.ADDRESSES))` fetches once, deletes the stored addresses, inserts the two from the account and returns just that part. The card flag, the card table and the payment methods are never reached, because each block first checks that its part was chosen. Asking only for coupons would return an empty set and write nothing, since `coupons.isNotEmpty()` is false here.

An empty selection needs its own answer. Without a check it would fetch the account and then drop the whole response. I return an empty set before the fetch, so a caller that computes its selection and ends up with nothing does not cost a request. Throwing would be the stricter choice, but nothing is ambiguous about being asked for nothing.

Failure stays simple. `fetchUser` is evaluated as an argument before `saveUser` starts, and its `getOrThrow` throws on a failed call, so no table is touched when the fetch fails. `updateAddress` can then call `refreshAccount()` in place of its own pairing of the two helpers. The fetch still happens at the same point and still throws there, so the comment above that line remains true, and the returned set is simply ignored.

The method is an addition on the class and not an override, so code that holds the repository through `AccountRepository` will not see it until that interface declares it too. That interface lives elsewhere, and whether it should grow is best settled together with the first caller that needs it. Existing callers are probably unaffected, because the constructor and all overridden signatures keep their shape.

Tests should use fake DAOs and a fake card API. They should pin that a single chosen part leaves the other three DAOs without calls, that the default covers all four, and that coupons and cards drop out of the result when the account has none. An account with an empty address list should still clear the address table and report addresses. A failing fetch should throw with no DAO touched, an empty selection should never reach `fetchAccount`, and an address update should still store every part.

@@ -3,7 +3,8 @@
  * DAOs. Most writes go to the API first through safeRun, whose result getOrThrow unwraps, so a
  * failed call throws before anything is stored. Only successful answers are mirrored into the
  * DAOs. updateAddress chains a write, a reload of that address and a fetch of the whole account,
- * and saveUser then replaces the stored coupons and addresses.
+ * and saveUser then replaces the stored coupons and addresses. refreshAccount does only the fetch
+ * and the storing, for the whole account or for chosen parts of it, without writing to the API.
  */
 package o
 
@@ -43,6 +44,29 @@
   private val historyDao: HistoryDao,
   private val deviceIdentity: DeviceIdentity,
 ) : AccountRepository, CardRepositoryHost {
+  /**
+   * The parts of the account that are stored locally, for choosing what refreshAccount brings up
+   * to date.
+   */
+  enum class AccountPart {
+    /** Replaces the stored coupons, but only when the account has any. */
+    COUPONS,
+
+    /** Inserted without clearing old rows, and only when the account has any. */
+    CARDS,
+
+    /** Inserted without clearing old rows. */
+    PAYMENT_METHODS,
+
+    /** Replaces the stored addresses, even when the account has none. */
+    ADDRESSES;
+
+    companion object {
+      /** Every part, which is also what updateAddress stores. */
+      val ALL: Set<AccountPart> = values().toSet()
+    }
+  }
+
   /**
    * Returns the caller's address unchanged, not the stored copy that carries the new id, and
    * stores nothing locally when the response has no Location header.
@@ -93,7 +117,7 @@
       addressDao.insert(updated.toAddressEntity())
     }
     // Runs even if the reload above failed, but a failed account fetch throws here.
-    saveUser(fetchUser())
+    refreshAccount()
   }
 
   override suspend fun updateBirthdate(birthdate: UserBirthdate) {
@@ -101,29 +125,57 @@
     cardApi.updateBirthdate(birthdate, UserTokenType.USER_TOKEN_MARKET_API)
   }
 
+  /**
+   * Fetches the account and stores the chosen parts of it, without writing anything to the API.
+   *
+   * Parts that are not chosen stay as they are locally. A failed fetch throws before anything is
+   * stored, and when no part is chosen the API is not called at all.
+   *
+   * @param parts what to store, everything by default
+   * @return the chosen parts that were stored. COUPONS and CARDS are left out when the account has
+   *   none, because their tables are then not touched.
+   */
+  suspend fun refreshAccount(parts: Set<AccountPart> = AccountPart.ALL): Set<AccountPart> {
+    if (parts.isEmpty()) {
+      return emptySet()
+    }
+    return saveUser(fetchUser(), parts)
+  }
+
   // The signed-in user as the account API answers it.
   private suspend fun fetchUser(): User = safeRun {
     cardApi.fetchAccount(HashMap<String, String>(2), UserTokenType.USER_TOKEN_MARKET_API)
   }.getOrThrow().toUser()
 
-  // Stores the user's coupons (only when it has any), cards, payment methods and addresses.
-  private suspend fun saveUser(user: User) {
+  // Stores the chosen parts of the user: coupons and cards (each only when it has any), payment
+  // methods and addresses. Returns the parts that were stored.
+  private suspend fun saveUser(user: User, parts: Set<AccountPart>): Set<AccountPart> {
+    val stored = mutableSetOf<AccountPart>()
     // A missing rewardsStatus counts as no coupons, so the stored coupons are then kept as they
     // are.
     val coupons = user.rewardsStatus?.coupons ?: emptyList()
-    if (coupons.isNotEmpty()) {
+    if (AccountPart.COUPONS in parts && coupons.isNotEmpty()) {
       couponsDao.deleteAll()
       couponsDao.insertAll(coupons.toEntities())
+      stored += AccountPart.COUPONS
     }
-    if (user.cards.isNotEmpty()) {
+    if (AccountPart.CARDS in parts && user.cards.isNotEmpty()) {
       // The flag is only ever set to true here, and cards are inserted without clearing old rows.
       deviceIdentity.setHasCards(true)
       cardDao.insertAll(user.cards.toEntities())
+      stored += AccountPart.CARDS
     }
-    paymentMethodDao.insertAll(user.paymentMethods.toEntities())
-    // Deleting first makes the table match the account's list exactly, even when that list is
-    // empty.
-    addressDao.deleteAll()
-    addressDao.insertAll(user.addresses.toEntities())
+    if (AccountPart.PAYMENT_METHODS in parts) {
+      paymentMethodDao.insertAll(user.paymentMethods.toEntities())
+      stored += AccountPart.PAYMENT_METHODS
+    }
+    if (AccountPart.ADDRESSES in parts) {
+      // Deleting first makes the table match the account's list exactly, even when that list is
+      // empty.
+      addressDao.deleteAll()
+      addressDao.insertAll(user.addresses.toEntities())
+      stored += AccountPart.ADDRESSES
+    }
+    return stored
   }
 }
